The instant booking journey judges the server only by what the screen says. When the empty question is refused, nothing checks that the refused attempt left no trace in the chat. When the retry succeeds, nothing checks that the question was stored. The request journey does ask the server, but it never shows that the text was absent before sending.

Both journeys should confirm over HTTP what the server holds before and after the decisive tap. An error reply from the server must never pass for a good result. All existing checks must stay.

The two journeys in this class are checked unevenly. The first one sends a request, sees "Запрос отправлен" on the screen, and then logs in as the owner with plain OkHttp to read the chat threads. The second one sends an empty question, sees "Сообщение обязательно", retries with text, and stops at "Запрос отправлен". Everything it knows about the server comes from the text that the app draws.

That matters most for the refusal. A server could open a thread for the empty question and only then answer with an error. The app would still show "Сообщение обязательно" and remove `instantProgress`, so the present assertions would pass. The retry has a similar gap, because the success text proves that the app was satisfied, but not that the question was kept.

The first journey has a smaller weakness. It looks for "Приедем на три дня" in the owner's threads only after `goNext`. If that text were already in the list for another reason, the check would pass without the tap having done anything. One look at the owner's list after typing and before sending closes that gap.

For the instant journey I need an account whose threads I can read. The owner's login for that flat does not appear in the code around the booking steps, and I do not want to guess it. The guest's credentials are known, because the journey signs in with them, and the guest takes part in the conversation. Reading the guest's own threads therefore answers both questions, namely whether the refusal left something behind and whether the retry arrived.

I take the guest's list just before the tap on `adsPageOwnerButtonBooking`, so that everything the booking screen does falls between the two readings. After the refusal I read the list again and compare the whole reply with `assertEquals`. I prefer this to counting threads, because a count would need a field name from the reply that nothing here confirms, and it would miss an empty message added to an existing thread. A comparison of the text catches a new thread and a changed head message alike.

The comparison does assume that the threads reply contains nothing that changes by itself, such as the current time. For a test server that is probably true, but it still has to be checked when the test first runs. The same goes for the second login. The guest is then signed in twice, once in the app and once over OkHttp, and the server should allow both sessions side by side. The token is fetched once per journey, so the two readings at least come from the same session.

Comparing two replies brings a trap with it. If the token were rejected, both calls would return the same error page, and the equality would hold for the wrong reason. The absence check in the first journey has the same problem, since an error page does not contain "Приедем на три дня" either. Every reply must therefore have a successful status before its text is used, and a failure should print the URL, the code and the body. The present calls read the body without looking at the status, which is tolerable only while the sole question is whether some text is present.

Two journeys now need the login and the threads call, so the request building should move out of the first test. I split it into `tokenOf`, which returns the token, and `threadsOf`, which takes that token, because each journey reads the list more than once but needs only one login. `bodyOf` holds the status check for both. The helpers take the base URL as a `String`, which is what the journey already builds its addresses from, so they do not need the type of the server that `Launcher.open()` returns. The paths, the `Application-Session-ID` header and the JSON body stay as they are.

As an example, suppose the guest's threads read `[A]` before the booking screen, and a faulty server stores an empty thread before it refuses. The list then reads `[A, B]`. Under the present lines the journey sees "Сообщение обязательно", finds no overlay, retries and passes. Under the new lines `assertEquals` fails at the refusal and shows both lists. With a correct server both readings are `[A]`, and the journey goes on to the retry.

For the retry, take a server that answers with success but drops the text "Можно заехать в полдень?". At present "Запрос отправлен" is enough and the test passes. Afterwards the guest's threads are read once more and must contain the question, so the test fails and prints the list it received. That last check relies on the list carrying the newest message of each thread, which is also what the first journey relies on for the owner.

The existing assertions keep their wording and order. In the first journey the owner logs in earlier, after the text is typed and before `goNext`, and the same token then serves the final reading. The `owners` value keeps its name and still holds the raw reply, so the check that follows it works unchanged. One `OkHttpClient` per test instance is enough, and a field suits it now that the helpers share it. The opening comment describes what each journey verifies, so it has to mention the new readings as well.

There are limits that I accept. The threads call asks for ten entries from offset zero, so a change outside those ten would go unnoticed, although a fresh conversation probably comes first. I also leave the stay dates out of these checks, because the reply's format for them is not established here. What the tests should pin down is that typed text stays private until it is sent, that a refusal leaves the chat as it was, and that a successful retry is really stored.

@@ -1,8 +1,10 @@
 /*
  * Two booking journeys as a signed-in guest. The first sends a request for a flat whose owner has
- * no instant booking and checks it afterwards from the owner's side over HTTP. The second tries an
- * instant booking, whose empty message is refused before a retry with text succeeds. Both put the
- * stay dates into SETTINGS while the flat page is open, and each closes its server in finally.
+ * no instant booking and checks from the owner's side over HTTP that the text arrives with the
+ * sending and not before it. The second tries an instant booking, whose empty message is refused
+ * before a retry with text succeeds. It reads the guest's own threads over HTTP to see that the
+ * refusal leaves them as they were and that the retry reaches them. Both put the stay dates into
+ * SETTINGS while the flat page is open, and each closes its server in finally.
  */
 package ru.nordetix.android_new.view.new_request
 
@@ -13,6 +15,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class AdsBookingFragmentTest {
+
+    private val http = OkHttpClient()
 
     @Test
     fun aSignedInGuestsRequestReachesTheOwner() {
@@ -54,20 +60,15 @@
             device.command("tap progressButton")
             device.settle(1000)
             device.command("type adsBookingMessagesEdit Приедем на три дня")
+            // typed but not sent yet: only goNext may carry the text to the owner
+            val owner = tokenOf(server.url(), "owner2@example.test", "owner")
+            val unsent = threadsOf(server.url(), owner)
+            assertFalse(unsent, unsent.contains("Приедем на три дня"))
             device.command("tap goNext")
             device.settle(1500)
             assertTrue(device.screen(), device.screen().contains("Запрос отправлен"))
 
-            val http = OkHttpClient()
-            val json = "application/json".toMediaType()
-            // The owner logs in by password over plain OkHttp. The token from the login reply
-            // becomes the Application-Session-ID of the threads call.
-            val login = Request.Builder().url(server.url() + "/client/2.0/auth/login/with_password/")
-                .post("""{"login":"owner2@example.test","password":"owner"}""".toRequestBody(json)).build()
-            val token = JSONObject(http.newCall(login).execute().body!!.string()).getString("token")
-            val threads = Request.Builder().url(server.url() + "/client/2.1/chat/threads/?limit=10&offset=0")
-                .header("Application-Session-ID", token).build()
-            val owners = http.newCall(threads).execute().body!!.string()
+            val owners = threadsOf(server.url(), owner)
             // The stub's book handler posts a non-blank message after the system message about the
             // request. The message is therefore the thread's newest, and the threads list carries
             // it as the head message, with the guest as the counterpart.
@@ -90,6 +91,10 @@
                 .putString("arrival", arrival.toString()).putString("departure", arrival.plusDays(3).toString()).commit()
             // Up to five scrolls, stopping once the owner's booking button is found.
             repeat(5) { if (device.find("adsPageOwnerButtonBooking") == null) device.command("scroll adsRecyclerList") }
+            // The guest's own threads, read before the booking screen opens, are the measure for
+            // what the refused attempt leaves behind.
+            val guest = tokenOf(server.url(), "guest@example.test", "guest")
+            val before = threadsOf(server.url(), guest)
             device.command("tap adsPageOwnerButtonBooking")
             device.settle(1000)
             device.command("tap progressButton")
@@ -99,12 +104,47 @@
             // find returns null once the overlay is removed, so null here means the refusal left
             // the screen free for a second try.
             assertTrue("the progress overlay is gone", device.find("instantProgress") == null)
+            // The server has kept nothing of the refused question either: no new thread, and no
+            // empty message at the head of an old one.
+            assertEquals("the refusal leaves the threads alone", before, threadsOf(server.url(), guest))
             device.command("type adsBookingMessagesEdit Можно заехать в полдень?")
             device.command("tap goNext")
             device.settle(1500)
             assertTrue(device.screen(), device.screen().contains("Запрос отправлен"))
+            // the retry is stored, and not only announced on the screen
+            val after = threadsOf(server.url(), guest)
+            assertTrue(after, after.contains("Можно заехать в полдень?"))
         } finally {
             server.close()
         }
     }
+
+    /**
+     * Logs in by password over plain OkHttp, apart from the app's own session on the device. The
+     * token from the login reply becomes the Application-Session-ID of the threads call.
+     */
+    private fun tokenOf(url: String, login: String, password: String): String {
+        val json = "application/json".toMediaType()
+        val request = Request.Builder().url(url + "/client/2.0/auth/login/with_password/")
+            .post("""{"login":"$login","password":"$password"}""".toRequestBody(json)).build()
+        return JSONObject(bodyOf(request)).getString("token")
+    }
+
+    /** The chat threads of the token's account, as the server lists them at this moment. */
+    private fun threadsOf(url: String, token: String): String {
+        val request = Request.Builder().url(url + "/client/2.1/chat/threads/?limit=10&offset=0")
+            .header("Application-Session-ID", token).build()
+        return bodyOf(request)
+    }
+
+    /**
+     * The text of a successful reply. Any other status fails the test, because two equal error
+     * pages would pass for unchanged threads, and one error page for threads without the message.
+     */
+    private fun bodyOf(request: Request): String =
+        http.newCall(request).execute().use { reply ->
+            val text = reply.body!!.string()
+            assertTrue("${request.url}: ${reply.code} $text", reply.isSuccessful)
+            text
+        }
 }
